The network check only asks about mobile and Wi-Fi. A device that is online over anything else, such as Ethernet on a TV box or Chromebook, WiMAX, or Bluetooth tethering, is reported as offline. Every feature that waits on this check then refuses to work, even though the connection is fine.

The check should answer true whenever any network of any kind is connected or connecting. It should still return false only when nothing is up or on its way up. The cases it handles correctly today must give the same results as before.

Right now checkConnectToNetwork asks the ConnectivityManager for exactly two legacy types, TYPE_MOBILE and TYPE_WIFI. It reads the state of each and returns true if either one is CONNECTED or CONNECTING. A null NetworkInfo, which is what a device without that radio reports, becomes a null state and simply fails both comparisons. So the method is really "mobile or Wi-Fi is up", not "the device is online", and that is not what the name promises.

The gap is easy to hit. On a set-top box or a tablet in a dock that uses Ethernet, the mobile info is null and Wi-Fi is DISCONNECTED. That makes mobile null and wifi DISCONNECTED, neither comparison matches, and the method returns false while the device is perfectly online. The same happens for Bluetooth tethering or WiMAX. Adding a third and fourth hard-coded type would only move the edge: there would always be one more transport that is not on the list.

So the check should stop naming types at all and look at every network the system knows about. The platform offers several ways to do that. I want the cheap, common case first. getActiveNetworkInfo describes the network traffic actually goes over, so when it is CONNECTED or CONNECTING the answer is already known without walking anything.

When the active network does not settle it, I walk the networks. From Lollipop on, getAllNetworks together with getNetworkInfo(Network) gives one NetworkInfo per live network, including several of the same transport. I guard that branch with Build.VERSION.SDK_INT, since both calls only exist from that level. Before Lollipop there is only getAllNetworkInfo, which returns one entry per legacy type. That is the direct generalisation of what the code does now for two types.

I still fall through to getAllNetworkInfo on newer releases as well, not just on old ones. The documented behaviour includes "Wi-Fi CONNECTING with mobile DISCONNECTED gives true". A network that is only associating may probably not be registered in the getAllNetworks list yet, while the per-type list does report it as CONNECTING. Keeping that final pass means the CONNECTING promise holds on every platform level, and the method never becomes stricter than it is today. It is deprecated on recent releases but still present, and it is the same kind of per-type query the method already relies on.

The state test itself moves into a small private helper, isConnectedOrConnecting. It treats a null NetworkInfo as not connected and otherwise compares getState against CONNECTED and CONNECTING, exactly the two states the current code accepts. I compare the states explicitly instead of leaning on NetworkInfo's own convenience method, so the accepted set stays visibly the same as before. A second helper, anyConnectedOrConnecting, walks a NetworkInfo array and tolerates a null array. That keeps the pre-Lollipop and fallback pass to one line, and the comment about missing radios moves onto the null case in the helper where it now applies. The Lollipop loop also checks for a null array before iterating, so neither list can throw if the manager returns nothing.

The javadoc has to change, because "Returns true when mobile or Wi-Fi is connected or connecting" becomes false. I keep its two examples, since they still hold, and add an Ethernet example. I also reword the false case to "no info for any type", because missing mobile and Wi-Fi info alone no longer means false if some other network is up. The imports gain android.net.Network and android.os.Build for the new branch. The class header comment only says the file checks connectivity, which stays true.

Walking through two inputs makes the difference concrete. First, Ethernet CONNECTED, no mobile info, Wi-Fi DISCONNECTED. Today this gives false, as described above. With the new lines, the active network info is the Ethernet one with state CONNECTED, so the first test returns true. Second, Wi-Fi CONNECTING, mobile DISCONNECTED, and no active network yet. Today wifi equals CONNECTING and the method returns true. With the new lines, the active info is null and fails, and the Lollipop list may or may not contain the Wi-Fi network. Even if it does not, getAllNetworkInfo lists the Wi-Fi entry as CONNECTING, so the result is still true. With nothing reported anywhere, every pass finds only nulls or disconnected states and the result stays false.

Callers keep exactly the same signature, a public static boolean with no arguments. The activity test replaces Game with a shadow and calls checkConnectToNetwork through it, so that use compiles unchanged. The method still reads m_Activity and casts getSystemService the same way, so the order set up by setUp is unaffected. It still needs only the network state permission it already uses. Nothing here touches the UI thread, so it stays callable from wherever it is called today.

A test should pin down the cases that matter. Ethernet connected with mobile and Wi-Fi absent must give true. Wi-Fi CONNECTING with mobile DISCONNECTED and no active network must give true. A device where every reported network is DISCONNECTED, or where no info exists at all, must give false. Running these both below and above the Lollipop level would confirm that both walking paths agree.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 public class Game {
 	public static Activity m_Activity;
@@ -38,20 +40,49 @@
 	
 	
 	/**
-	 * Returns true when mobile or Wi-Fi is connected or connecting. For example, Wi-Fi CONNECTING
-	 * with mobile DISCONNECTED gives true, and missing info for both types gives false.
+	 * Returns true when any network, of whatever type, is connected or connecting: mobile, Wi-Fi,
+	 * Ethernet, WiMAX, Bluetooth tethering and the rest alike. For example, Wi-Fi CONNECTING with
+	 * mobile DISCONNECTED gives true, Ethernet CONNECTED with no mobile or Wi-Fi info gives true,
+	 * and no info for any type gives false.
 	 */
 	public static boolean checkConnectToNetwork(){	                   
 		ConnectivityManager conMan = (ConnectivityManager)m_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// devices without a radio of a given type report no network info for it
-		NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-		if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+		// the active network is the one traffic goes over, so it settles most calls at once
+		if (isConnectedOrConnecting(conMan.getActiveNetworkInfo())) {
 			return true;
-		} else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING){
-			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Network[] networks = conMan.getAllNetworks();
+			if (networks != null) {
+				for (Network network : networks) {
+					if (isConnectedOrConnecting(conMan.getNetworkInfo(network))) {
+						return true;
+					}
+				}
+			}
+		}
+		// the per-type list still reports a network that is only connecting and may not be listed
+		// above yet, and it is all there is before Lollipop
+		return anyConnectedOrConnecting(conMan.getAllNetworkInfo());
+	}
+	
+	// Devices without a radio of a given type report no network info for it, so null never counts.
+	private static boolean isConnectedOrConnecting(NetworkInfo info){
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+	}
+	
+	private static boolean anyConnectedOrConnecting(NetworkInfo[] infos){
+		if (infos == null) {
+			return false;
+		}
+		for (NetworkInfo info : infos) {
+			if (isConnectedOrConnecting(info)) {
+				return true;
+			}
 		}
 		return false;
 	}
